News-level likes and unlikes always go to the android segment, whatever channel the caller is working with. The like count for the same item is read for a channel the caller chooses, and comment-level likes take a channel too. A screen on any other channel therefore reads its count from one place and records its likes in another. Callers should be able to send a news like or unlike for the channel they read from. Existing calls that give no channel must keep compiling and keep going to android, but should be marked deprecated.

The count for a news item comes from getVideoLikeNum, whose first parameter is a channel that Retrofit places in the last path segment. The two calls that change that count, likeNewsId and disLikeNewsId, have no such parameter. Their paths end in a literal android, and they send only token, newsId and serverId as form fields. The comment on likeNewsId even records the mismatch: news-level likes use a fixed segment, whereas the comment-level calls take the channel.

Take a caller that passes "tablet" as its channel. The count is read from api/1/news/customer/news/detail/tablet, but the like is posted to api/1/review/customer/support/news/android, and an unlike goes to the matching unSupport path, also under android. The caller has no argument with which to correct this. With a channel parameter, the same like goes to api/1/review/customer/support/news/tablet and the unlike to api/1/review/customer/unSupport/news/tablet. For a caller whose channel is "android", the path comes out exactly as it is today, which probably explains why the fixed segment goes unnoticed.

The most direct cure would be to add the parameter to the two existing methods. That breaks every current three-argument call at compile time, and HttpApiFactory hands this interface out through getVideoDeatilCommentApi, so there are probably callers well away from here. I prefer to add a four-argument form of each method under the same name, with channel first as in getVideoLikeNum, and to leave the three-argument forms with their present annotations and paths. Retrofit tells interface methods apart by the reflected method and not by name alone, so two forms of one name can live side by side.

I also considered having the short forms delegate to the new ones with "android" filled in. That needs default methods on the interface, and both the language level and the Android build would have to support them. Nothing here relies on that now, and the gain would be two fewer annotated declarations. Keeping the short forms as plain Retrofit declarations is the safer choice, because their requests cannot change by accident.

The short forms do get a deprecation mark, both as an annotation and in the comment. Without it the fixed segment stays the easiest thing to call and the mismatch comes back with the next screen. The effect on existing callers is a compiler warning and nothing at run time, since Retrofit ignores method annotations it does not recognise. Any hand-written class that implements this interface, such as a test fake, would have to add the two new methods; I expect few or none, but that is worth a search.

A null channel behaves as it already does for getVideoLikeNum: Retrofit rejects a null path value. I state that in the comment on the new like call and do not turn null into android, because a silent fallback would bring back the very mismatch I want to remove. A channel with characters that need escaping is URL-encoded by Retrofit, the same as for the other channel segments. The form fields and the VideoDetailLikeInfo result stay as they are in both new forms.

One thing still has to be checked outside this code: that the server accepts channels other than android on the two news-level paths. The comment-level calls already take a channel, so it is likely, but callers should be moved over only once that is confirmed. Until they move, nothing they send is different.

A test against a mock web server should pin the paths. A like and an unlike with "tablet" must end in news/tablet, both with "android" must match the three-argument forms exactly, and each body must hold token, newsId and serverId but no channel field. The comments need care too: the one at the top says only that several paths take a channel, and it can now say which calls are the exception.

@@ -1,8 +1,9 @@
 /*
  * Reads like counts and comment pages for a news item, and sends likes, unlikes and new comments.
  * Each call names the item by newsId and the user by token plus a numeric serverId. GET calls
- * carry these as query parameters, while every write is a form-encoded POST. Several paths take a
- * channel segment that Retrofit substitutes and URL-encodes. Responses come back lazily as
+ * carry these as query parameters, while every write is a form-encoded POST. Each path ends in a
+ * channel segment that Retrofit substitutes and URL-encodes, except in the two deprecated
+ * news-level calls, which are fixed to android. Responses come back lazily as
  * Observables of Result.
  */
 package com.sina.ggt.httpprovider;
@@ -26,7 +27,8 @@
 public interface VideoDeatilComment {
     /**
      * channel fills the {channel} path segment and must not be null, because Retrofit rejects a
-     * null path value. serverId is a primitive long and is always sent.
+     * null path value. serverId is a primitive long and is always sent. Pass the same channel to
+     * likeNewsId and disLikeNewsId, so that a like is recorded where its count is read.
      */
     @GET("api/1/news/customer/news/detail/{channel}")
     Observable<Result<VideoDetailLikeInfo>> getVideoLikeNum(@Path("channel") String channel,
@@ -35,9 +37,23 @@
                                                              @Query("serverId") long serverId);
 
     /**
-     * News-level likes post to a fixed android segment, whereas the comment-level calls below take
-     * the channel path segment.
+     * Likes the news item itself. channel fills the {channel} path segment, as it does in the
+     * comment-level calls below, and must not be null. It should be the channel that was given to
+     * getVideoLikeNum for the same item.
      */
+    @FormUrlEncoded
+    @POST("api/1/review/customer/support/news/{channel}")
+    Observable<Result<VideoDetailLikeInfo>> likeNewsId(@Path("channel") String channel,
+                                                        @Field("token") String token,
+                                                        @Field("newsId") String newsId,
+                                                        @Field("serverId") long serverId);
+
+    /**
+     * Likes the news item on a fixed android segment, whatever channel its count is read from.
+     *
+     * @deprecated use the form that takes a channel.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/1/review/customer/support/news/android")
     Observable<Result<VideoDetailLikeInfo>> likeNewsId(@Field("token") String token,
@@ -78,8 +94,22 @@
 
 
     /**
-     * Mirrors likeNewsId on the unSupport path, with the same fields and the same result type.
+     * Mirrors the likeNewsId that takes a channel on the unSupport path, with the same channel
+     * segment, fields and result type.
      */
+    @FormUrlEncoded
+    @POST("api/1/review/customer/unSupport/news/{channel}")
+    Observable<Result<VideoDetailLikeInfo>> disLikeNewsId(@Path("channel") String channel,
+                                                           @Field("token") String token,
+                                                           @Field("newsId") String newsId,
+                                                           @Field("serverId") long serverId);
+
+    /**
+     * Unlikes the news item on a fixed android segment, whatever channel its count is read from.
+     *
+     * @deprecated use the form that takes a channel.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/1/review/customer/unSupport/news/android")
     Observable<Result<VideoDetailLikeInfo>> disLikeNewsId(@Field("token") String token,
